The tests for the hot-deal list screen prove less than they seem to. When the screen never lists its deals or never sends a request, the wait runs out silently and the test carries on, so the failure shows up later and says nothing useful. The check for city 1 would also accept city 12, no other city is tried when the screen opens from the homepage, and nothing shows that two deals open different pages. A wait that runs out should fail and say what was missing, and these gaps should be covered without weakening any existing check.

I start with the two waits, because every other check depends on them. The listing test idles the main looper and sleeps 25 ms for up to 1500 rounds, and leaves the loop early once the list holds at least two deal rows. The deep link test has a similar loop that ends when any request is recorded. Neither loop does anything when it runs out. Control simply falls through to the assertions.

Falling through hides the cause. If no list ever appears, rows is still null after about 37 seconds, and the comment above it even says so. The failure then surfaces wherever rows is first used, probably as a null pointer exception. In the deep link test an empty request record reaches api.requests().get(0), which most likely ends in an index error. Either way the report describes a symptom in the test and not the fact that the screen did nothing.

There is a quieter case too. Suppose the adapter count is 3 with one header and one footer. That leaves one deal row, so the condition count >= 2 is never met. Today the loop uses up its rounds and the test goes on with a non-null list, although the state it waited for never came. Under the new lines the same list makes awaitDeals throw an AssertionError saying that no list held two deal rows. This is stricter than before, and it is what the condition always meant to demand.

So I move each wait into its own method that either delivers what was waited for or fails. awaitDeals returns the ListView, and awaitRequest returns the path of the first recorded request. Callers then have nothing left to check: a returned list has its rows, and a returned path exists. The limit of 1500 rounds becomes the ROUNDS constant, so both waits give up at the same point, and the length of the wait does not change.

One general wait that takes a condition object would also do. With two conditions that return different things, though, it would need an anonymous class at each call and a second lookup of the list afterwards. Two small methods read more plainly and keep the existing condition, with its explanation of headers and footers, almost word for word.

Opening the screen from the homepage needs a shared method as well, since more than one test now does it. openFor takes the city as a long, which matters because the present code passes 1L and the screen presumably reads a long extra. An int there would probably be ignored in favour of a default. The deep link test keeps its own intent, because that is the only place where one is built from a Uri.

Next comes the city check. The listing test accepts any path that starts with the hot-deal endpoint followed by cityId=1. A request with cityId=12& passes that check, and so does cityId=1&. The deep link test already avoids this by ending its prefix with an ampersand, and its comment explains why. I use the same ending for city 1: cityId=12& then fails and cityId=1& still passes. This relies on more parameters following the city for this launch too. Both tests expect the same endpoint with the city in front, so that is very probably the case, but it is the one assumption in the sharper check to confirm when the test runs.

Even the sharper check cannot tell a city taken from the extra from a built-in default that happens to be 1. A second city can. Opening with 57L must lead to cityId=57&, and a screen that ignores the extra cannot satisfy both tests. I wait only for the request in that case and not for rows, because I do not know whether the test server has deals to offer for city 57. The existing deep link test for the same city is equally careful.

The last gap is the tapped deal. The listing test, by its name, opens the tapped one, and one deal alone cannot show that the page depends on which row was tapped. An off-by-one around the header, or a handler that always takes the first deal, could go unnoticed. The new test taps the first two deal rows on one screen and compares the pages that open. Two rows are certain to exist at that point, because awaitDeals returns only when they do.

For the comparison I use the parsed data of each started intent. The paths must be equal, the second page must carry a did, and the two did values must differ. Comparing whole strings would be weaker, since two links to the same deal could differ in some other parameter and still look distinct. If the handler always opened the first deal, both did values would be the same and assertNotEquals would fail. If the second link had no did at all, the inequality alone would pass against null, which is why assertNotNull comes before it. I write down no expected id for the second deal, because that value belongs to the test data and I would only be guessing it. That the two deals have different ids is a safe expectation for a list of separate deals.

Positions need some care there. Adapter positions include headers, so the first deal sits at getHeaderViewsCount() and the second one place after it. With one header these are positions 1 and 2. Each row comes from getView with a null convert view and is then clicked, so the test does not depend on layout having put the second row on screen. Each started activity is read straight after its tap, so the two pages cannot be mixed up.

The comment at the top of the file also has to change. It says the screen is opened once with extras and once with a deep link, and that the first and second tests each have their own wait, and neither statement holds any longer. It should say that a wait ends in one of two ways and fails otherwise. The check that the listing test causes exactly one request stays as it is, as does the title check that follows the wait.

@@ -1,8 +1,8 @@
 /*
  * Starts the ApiServer from the topic resource folder before each test and stops it after. The
- * hot-deal screen is opened once with extras and once with a deep link. Each test polls the main
- * looper until the screen has done enough: the first until its list holds at least two deal rows,
- * the second until any request is recorded. list searches the view tree depth first and returns
+ * hot-deal screen is opened with extras or with a deep link. Each test polls the main looper until
+ * the screen has done enough, its list holding at least two deal rows or any request being
+ * recorded, and fails if that never happens. list searches the view tree depth first and returns
  * the first ListView, or null.
  */
 package com.meituan.android.travel.topic;
@@ -30,6 +30,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTopicDealListActivityTest {
+
+    /** Rounds of idling plus a 25 ms sleep before a wait fails, about 37 seconds in all. */
+    private static final int ROUNDS = 1500;
 
     private ApiServer api;
 
@@ -71,25 +77,42 @@
         return null;
     }
 
-    @Test
-    public void listsTheCitysHotDealsAndOpensTheTappedOne() throws Exception {
+    /** Opens the screen as the travel homepage does, with deal type 0 and the city as extras. */
+    private static TravelTopicDealListActivity openFor(long cityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTopicDealListActivity.class)
-                .putExtra("deal_type", 0).putExtra("cityId", 1L);
-        TravelTopicDealListActivity activity = Robolectric.buildActivity(TravelTopicDealListActivity.class, intent).setup().get();
+                .putExtra("deal_type", 0).putExtra("cityId", cityId);
+        return Robolectric.buildActivity(TravelTopicDealListActivity.class, intent).setup().get();
+    }
 
-        // Up to 1500 rounds of idling plus a 25 ms sleep, about 37 seconds; rows can still be null
-        // if no list ever appears.
-        ListView rows = null;
-        for (int i = 0; i < 1500; i++) {
+    /** Returns the screen's list once it holds at least two deal rows; fails if it never does. */
+    private static ListView awaitDeals(TravelTopicDealListActivity activity) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            rows = list(activity.findViewById(R.id.content));
+            ListView rows = list(activity.findViewById(R.id.content));
             // Headers and footers are subtracted from the adapter count, so that only deal rows
             // count; for example, a count of 5 with one header and one footer gives 3.
             if (rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 2) {
-                break;
+                return rows;
             }
             Thread.sleep(25);
         }
+        throw new AssertionError("no list held two deal rows after " + ROUNDS + " rounds");
+    }
+
+    /** Returns the path of the first request once one is recorded; fails if none ever is. */
+    private String awaitRequest() throws Exception {
+        for (int i = 0; i < ROUNDS && api.requests().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("no request was recorded after " + ROUNDS + " rounds", api.requests().isEmpty());
+        return api.requests().get(0).getPath();
+    }
+
+    @Test
+    public void listsTheCitysHotDealsAndOpensTheTappedOne() throws Exception {
+        TravelTopicDealListActivity activity = openFor(1L);
+        ListView rows = awaitDeals(activity);
         assertEquals(activity.getString(R.string.trip_travel__hot_deal_activity_title), activity.getSupportActionBar().getTitle().toString());
         // The first deal row comes after the headers, so its adapter position equals the header
         // count.
@@ -99,7 +122,7 @@
         View row = rows.getAdapter().getView(first, null, rows);
         assertEquals("【东城】故宫门票", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // cityId 1 from the long extra must lead the query, and exactly one request is expected.
-        assertTrue(api.requests().get(0).getPath(), api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/deal/hot?cityId=1"));
+        assertTrue(api.requests().get(0).getPath(), api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/deal/hot?cityId=1&"));
         assertEquals(1, api.requests().size());
 
         // The position is also passed as the id, rather than the adapter's own id.
@@ -113,13 +136,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTopicDealListActivity.class)
                 .setData(Uri.parse("imeituan://www.meituan.com/travel/topicdeal?deal_type=0&cityId=57"));
         Robolectric.buildActivity(TravelTopicDealListActivity.class, intent).setup();
-        // Polling stops as soon as the first request is recorded.
-        for (int i = 0; i < 1500 && api.requests().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        String path = awaitRequest();
         // The trailing & means cityId=57 must be followed by more parameters, so a longer id such
         // as 570 would not match.
-        assertTrue(api.requests().get(0).getPath(), api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/deal/hot?cityId=57&"));
+        assertTrue(path, path.startsWith("/volga/api/v1/trip/deal/hot?cityId=57&"));
+    }
+
+    @Test
+    public void anotherCitysExtraAsksForThatCity() throws Exception {
+        // City 1 alone cannot tell the extra from a built-in default; a second city can.
+        openFor(57L);
+        String path = awaitRequest();
+        assertTrue(path, path.startsWith("/volga/api/v1/trip/deal/hot?cityId=57&"));
+    }
+
+    @Test
+    public void eachTappedDealOpensItsOwnPage() throws Exception {
+        TravelTopicDealListActivity activity = openFor(1L);
+        ListView rows = awaitDeals(activity);
+        Uri[] pages = new Uri[2];
+        for (int i = 0; i < pages.length; i++) {
+            int position = rows.getHeaderViewsCount() + i;
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+            pages[i] = shadowOf(activity).getNextStartedActivity().getData();
+        }
+        // The same kind of page, but for another deal.
+        assertEquals(pages[0].getPath(), pages[1].getPath());
+        assertNotNull(pages[1].getQueryParameter("did"));
+        assertNotEquals(pages[0].getQueryParameter("did"), pages[1].getQueryParameter("did"));
     }
 }
